Several event constructors fail with bare runtime errors that say nothing about the cause. A null object or a manager without an environment gives a NullPointerException. A side entry in the manager's environment that is not a String gives a ClassCastException. Neither message names the event class or the environment key, so it is hard to tell which event was built wrongly or which setting is misconfigured. These failures should become clear argument or state errors that name the event and the key. A missing side entry must still give a one-element array holding null.

Every constructor that takes a `DiObject` calls `object.getManager()` straight away. Two of them also read the internal side code with `(String)_mgr.getEnvironment().get("sdic.control.side.component.code.internal")`. The `(DiManager, DiOperationTypeEnum)` constructor does the same read on the manager it is given. The comment on the single-argument object constructor admits the weakness: the object must be non-null and its manager's environment must hold that entry as a String, "or construction throws". What it throws today is whatever the JVM produces. That is a NullPointerException from `object.getManager()` when object is null, another one from `_mgr.getEnvironment()` when the manager or its environment is missing, and a ClassCastException when the stored value is something other than a String.

None of those exceptions carries the event's class name or the environment key. Events are built from many subclasses across the access, build, repository and store packages, so a stack trace ending in a cast failure does not say which subclass was being constructed or which setting was wrong. The useful information is all available at the point of failure. It just isn't put into the exception.

I want two small private helpers so the checks live in one place instead of being copied into four constructors. The first, `managerOf`, rejects a null object with an IllegalArgumentException that names `getClass().getName()`. Otherwise it returns `object.getManager()` unchanged, which may still be null. The second, `internalSideToRaise`, takes a manager and builds the one-element side array. It throws IllegalStateException when the manager is null, when its environment is null, or when the entry exists but is not a String. Each message names the event class, and the type message also names the key and the actual value type. The key becomes a private constant so the message and the lookup cannot drift apart. Its string value stays exactly as it is, because that setting is read from the manager's environment and must not change.

The choice of exception types follows from the constructor signatures. They declare no checked exceptions, and subclasses call them freely. Throwing `DiException` would force every subclass constructor to declare it, which breaks existing code. IllegalArgumentException fits a null object passed by the caller. IllegalStateException fits a manager whose configuration is unusable. Both are runtime exceptions, like the NPE and ClassCastException they replace, so no caller that compiles today stops compiling.

I deliberately keep one behaviour: a missing entry still yields `new String[]{null}`. Turning that into an error would change what working callers get today, and nothing in the task asks for it. The helper therefore only complains when `side` is non-null and not an instance of String. It casts only after that check, and the existing comment about the null element moves into the helper, where it stays true.

The helpers use the manager's environment through `.get(...)`, exactly as the current code does. I assign the result to `Object` so the check works whatever concrete map type `getEnvironment()` returns. Calling an instance method from a constructor is safe here. The helpers touch no fields and only use `getClass()`, which already reports the concrete subclass during construction.

The constructors that accept an explicit `sideToRaise` array also go through `managerOf`. Today they NPE on a null object, and they should fail with the same clear message. They do not call `internalSideToRaise`, because they never read the environment. A null manager on an object therefore stays legal for them, which matches `getManager()` being documented as possibly null and matches subclasses that call `setManager` afterwards. The constructors that take a `DiManager` and an explicit side array are left alone, since they dereference nothing.

Two examples. Suppose a manager's environment maps the key to `Integer` 7 and someone calls `EventImpl(mgr, operationEnum)` through a subclass. Today that ends in a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it raises IllegalStateException with a message of the form "<subclass>: environment entry 'sdic.control.side.component.code.internal' must be a String but is java.lang.Integer". Now suppose a subclass passes a null `DiObject` to the `(DiObject, String[])` constructor. Today that is a NullPointerException inside the constructor; afterwards it is IllegalArgumentException "<subclass>: cannot create event for a null DiObject". With a valid String entry such as "A", every constructor still produces `{"A"}`, and with no entry it still produces `{null}`.

The comment on the first object constructor becomes inaccurate in its wording about what is thrown, so I rewrite it to name the argument and state errors. I also add `@throws` lines to the constructor javadocs where behaviour changes, so subclass authors can see the contract.

A test should pin down four things. A null object gives IllegalArgumentException from each object constructor. A null manager gives IllegalStateException from the constructors that read the side. A non-String entry gives IllegalStateException whose message contains the key. A missing entry still gives an array of length one whose element is null, and an explicit side array with an object whose manager is null still constructs successfully.

@@ -25,6 +25,44 @@
 	/** Manager */
 	protected DiManager _mgr = null;
 	
+	/** Environment key holding the internal side component code */
+	private static final String INTERNAL_SIDE_KEY = "sdic.control.side.component.code.internal";
+	
+	/**
+	 * Return the manager of the object the event is raised on.
+	 * @param object DiObject object
+	 * @return manager of the object, might be null
+	 * @throws IllegalArgumentException if object is null
+	 */
+	private DiManager managerOf(DiObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException(getClass().getName() + ": cannot create event for a null DiObject");
+		}
+		return object.getManager();
+	}
+	
+	/**
+	 * Build the side to raise from the internal side entry of the manager's environment.
+	 * @param mgr DiManager
+	 * @return one-element array with the internal side code
+	 * @throws IllegalStateException if there is no manager or environment, or the entry is not a String
+	 */
+	private String[] internalSideToRaise(DiManager mgr) {
+		if (mgr == null) {
+			throw new IllegalStateException(getClass().getName() + ": cannot determine side to raise, no DiManager available");
+		}
+		if (mgr.getEnvironment() == null) {
+			throw new IllegalStateException(getClass().getName() + ": cannot determine side to raise, DiManager has no environment");
+		}
+		Object side = mgr.getEnvironment().get(INTERNAL_SIDE_KEY);
+		if (side != null && !(side instanceof String)) {
+			throw new IllegalStateException(getClass().getName() + ": environment entry '" + INTERNAL_SIDE_KEY
+					+ "' must be a String but is " + side.getClass().getName());
+		}
+		// A missing entry yields a one-element array holding null, not an empty array.
+		return new String[]{(String)side};
+	}
+	
 	/**
 	 * Constructor.
 	 */
@@ -38,12 +76,11 @@
 	 * @param object DiObject
 	 */
 	public EventImpl(DiObject object) {
-		// object must be non-null and have a manager whose environment holds the side entry as a
-		// String, or construction throws.
-		_object = object;
-		_mgr = object.getManager();
-		// A missing entry yields a one-element array holding null, not an empty array.
-		_sideToRaise = new String[]{(String)_mgr.getEnvironment().get("sdic.control.side.component.code.internal")};
+		// A null object throws IllegalArgumentException; a missing manager or environment, or a
+		// side entry that is not a String, throws IllegalStateException.
+		_object = object;
+		_mgr = managerOf(object);
+		_sideToRaise = internalSideToRaise(_mgr);
 	}
 	
 	/**
@@ -55,7 +92,7 @@
 	public EventImpl(DiObject object, String[] sideToRaise) {		
 		_object = object;
 		_sideToRaise = sideToRaise;
-		_mgr = object.getManager();
+		_mgr = managerOf(object);
 	}	
 
 	/**
@@ -82,9 +119,10 @@
 	 * @param operationEnum DiOperationTypeEnum operation type enum
 	 */
 	public EventImpl(DiManager mgr, DiOperationTypeEnum operationEnum) {		
-		_mgr = mgr;
-		_operationEnum = operationEnum;
-		_sideToRaise = new String[]{(String)_mgr.getEnvironment().get("sdic.control.side.component.code.internal")};
+		// A missing manager or environment, or a side entry that is not a String, throws IllegalStateException.
+		_mgr = mgr;
+		_operationEnum = operationEnum;
+		_sideToRaise = internalSideToRaise(_mgr);
 	}
 	
 
@@ -123,7 +161,7 @@
 		_object = object;
 		_operationEnum = operationEnum;
 		_sideToRaise = sideToRaise;
-		_mgr = object.getManager();
+		_mgr = managerOf(object);
 	}	
 	
 
@@ -135,8 +173,8 @@
 	public EventImpl(DiObject object, DiOperationTypeEnum operationEnum) {		
 		_object = object;
 		_operationEnum = operationEnum;
-		_mgr = object.getManager();
-		_sideToRaise = new String[]{(String)_mgr.getEnvironment().get("sdic.control.side.component.code.internal")};
+		_mgr = managerOf(object);
+		_sideToRaise = internalSideToRaise(_mgr);
 	}
 
 	/**
